While a pack downloads, the progress text shows a transfer speed taken from the downloader, but the downloader never measures one: bytes are counted into the saved entry and nothing tracks how fast they arrive. The screen therefore cannot show a real rate. The downloader should keep a current bytes-per-second figure for the whole pack, across all parallel blocks, and update it about once a second. It should read zero while paused and after the pack completes. A restart must not mix in traffic from an earlier start or the time spent on the initial length request.

Today each block thread reads 8192-byte chunks and, under the object lock, adds `n` to `entry.blocks[i]` and `entry.currentLength` and saves the entry. Then it queues a DOWNLOADING notice. The progress display is built by passing the downloader's retry count, a speed value and the total size to a formatting helper. So the caller already expects the downloader to expose a rate. Nothing in this class records time, so no rate can be derived from what is here. The only running figure is a byte total.

I want a public `speed` field holding bytes per second for the whole pack. It is a `long`, like the lengths already in use, and probably the type the formatting helper takes. It is volatile, because block threads write it and the UI thread reads it. The figure belongs to the download as a whole, not to one block. The natural place to measure it is the synchronized section where the shared counters already change. Every chunk from every block passes through there, one at a time.

The measurement uses a sampling window. Two private fields, `windowStart` and `windowBytes`, both touched only under the lock, record when the window opened and how many bytes arrived since then. On each chunk a helper adds `n` to `windowBytes` and computes the elapsed milliseconds from `System.nanoTime()`. Once at least `SPEED_WINDOW_MILLIS` (1000) have passed, it sets `speed = windowBytes * 1000 / elapsed` and opens a new window. The elapsed time is at least 1000 when the division runs, so it can never divide by zero. Converting to milliseconds first keeps the product small, because `windowBytes` only holds about a second's worth of data.

I considered working out the rate per chunk from the time since the previous chunk. With several blocks interleaving 8192-byte reads, that gives a wildly jumping number and is skewed by scheduling. I also considered dividing `currentLength` by the time since start. On a resumed entry, `currentLength` already includes bytes from earlier runs, so that would inflate the rate, and it would react slowly to changes. A one-second window avoids both problems.

Where the window opens matters. If it opened in `start`, the first window would include the queueing delay and, for a fresh entry, the probe request that learns the content length. So it opens in `fetchAll`, just before the loop that queues the blocks. At that point the window is reset and `speed` set to 0. The reset only happens if the `current` passed in still equals `run`, so a stale `fetchAll` from an earlier start cannot reopen the window under a newer run.

The sampling helper also ignores a chunk when `paused` is set or when its `current` differs from `run`. Blocks of an earlier start stop only at their next loop test, and one chunk already in flight would otherwise be counted toward the new run. For pausing, `pause(true)` sets `paused` first and then sets `speed = 0` inside `synchronized (this)`. A sample already holding the lock finishes before the reset and is overwritten. Any later sample sees the volatile flag and leaves `speed` alone, so a late chunk cannot revive the figure after a pause.

When the last block of the current run reaches `blockDone`, `speed` goes to 0 next to queuing the `UnzipTask`, since nothing is transferring anymore. I am deliberately not zeroing it in `onError`. A failing block does not stop the other blocks, so their traffic is still real. Also, nothing in this class clears `error`, so a guard on it would leave the figure stuck at zero after a restart. If all reads stall, `speed` keeps its last value until a chunk arrives. That is the accepted cost of sampling on reads rather than on a timer.

Nothing stored changes. `speed` and the window fields live only on the downloader and are not part of the entry handed to `DatabaseHelper`, so saved records and resumes behave as before. The DOWNLOADING notices, the retry logic, the Range handling and the unzip trigger keep their order and conditions.

As an example, take three threads starting together. Suppose the chunk that first pushes elapsed past the threshold arrives 1250 ms after the window opened, and `windowBytes` is 1,250,000 at that point. Today that produces no rate at all. With the new lines, `speed` becomes 1,250,000 × 1000 / 1250 = 1,000,000, and the window restarts with 0 bytes. In a second case, the user pauses mid-transfer while a read is returning. The flag is set, `speed` is zeroed under the lock, and that chunk's sample sees `paused` and writes nothing, so the display shows 0 until a new `start`.

A test should check that `speed` is positive during a transfer lasting more than a second. It should check that `speed` is 0 right after `pause(true)` even while a block's read completes. It should check that `speed` is 0 once every block has finished. Finally, after a pause and a second `start`, the first sample should cover only bytes from the new run.

@@ -49,6 +49,17 @@
      * changed under the object lock.
      */
     public int finishedBlocks;
+    /**
+     * Bytes per second over the latest sampling window, summed over all blocks of the current
+     * run. It is 0 until the first window of a run closes, on pause, and once every block has
+     * finished.
+     */
+    public volatile long speed;
+    // Start time and byte count of the open sampling window; both change only under the object lock.
+    private long windowStart;
+    private long windowBytes;
+    // A window closes once at least this many milliseconds have passed since it opened.
+    private static final long SPEED_WINDOW_MILLIS = 1000;
 
     public FileDownloader(DownloadWorker worker) {
         this.worker = worker;
@@ -80,6 +91,11 @@
     public void pause(boolean pause) {
         paused = pause;
         if (pause) {
+            // The reset is made under the lock after the flag is set, so a chunk sampled before it
+            // is overwritten and every later sample sees the flag and leaves speed alone.
+            synchronized (this) {
+                speed = 0;
+            }
             setState(DownloadState.PAUSED);
         }
     }
@@ -122,6 +138,15 @@
         // The directory must exist because RandomAccessFile creates the file but not its parent
         // folders.
         new File(worker.targetDir).mkdirs();
+        // The speed window opens when the blocks are queued, so the length probe above is not
+        // counted as transfer time. A stale run leaves the window of the newer run alone.
+        synchronized (this) {
+            if (current == run) {
+                windowStart = System.nanoTime();
+                windowBytes = 0;
+                speed = 0;
+            }
+        }
         for (int i = 0; i < worker.threads; i++) {
             final int block = i;
             worker.executor.execute(() -> fetchBlock(block, current));
@@ -167,6 +192,7 @@
                             entry.blocks[i] += n;
                             entry.currentLength += n;
                             DatabaseHelper.instance.save(entry);
+                            sampleSpeed(n, current);
                         }
                         // One DOWNLOADING notice is queued per chunk; DownloadCallbackImpl limits
                         // how many of them reach the screen.
@@ -195,7 +221,27 @@
     private synchronized void blockDone(int current) {
         // When every block of this start is done, the pack is unzipped.
         if (current == run && ++finishedBlocks == worker.threads) {
+            speed = 0;
             worker.executor.execute(new UnzipTask(worker, this));
         }
     }
+
+    /**
+     * Adds a chunk to the open window and, once the window has lasted SPEED_WINDOW_MILLIS,
+     * publishes its rate and opens the next one. Callers hold the object lock. Chunks read while
+     * paused or by an earlier run are ignored.
+     */
+    private void sampleSpeed(int n, int current) {
+        if (paused || current != run) {
+            return;
+        }
+        windowBytes += n;
+        long now = System.nanoTime();
+        long elapsed = (now - windowStart) / 1_000_000;
+        if (elapsed >= SPEED_WINDOW_MILLIS) {
+            speed = windowBytes * 1000 / elapsed;
+            windowStart = now;
+            windowBytes = 0;
+        }
+    }
 }
